Location updates stop for good when the provider picked at registration is switched off. The helper chooses the best enabled provider once, when `register` is called. If the user then turns that provider off (for example GPS, while network location stays on), the registered listener gets no more location changes. It stays silent until that same provider comes back, and the app never learns why.

When the provider in use is disabled, updates should move on to the best provider that is still enabled. Callers keep receiving locations without having to register again.

Today `register` builds a `Criteria` with `ACCURACY_FINE` and asks `getBestProvider(criteria, true)` for the best enabled provider. It subscribes `myLocationListener` to that one provider with `requestLocationUpdates`. The choice is never revisited. `MyLocationListener.onProviderEnabled` and `onProviderDisabled` are empty, so when the chosen provider is turned off the system simply stops delivering fixes. Nothing takes its place, and the caller's `onLocationChanged` falls silent.

Here is a concrete case. The welcome screen registers with a `minTime` of 1000 and a `minDistance` of 0 while GPS is on, so the best provider is probably "gps". The user then turns GPS off but keeps network location on. Today `onProviderDisabled("gps")` arrives and is ignored, and no further fixes come, although "network" could supply them. After the fix, the same callback asks again for the best enabled provider. It gets "network", removes the updates from the listener, and requests them again on "network" with the same 1000 ms and 0 m. The caller's callbacks keep firing through the same `OnLocationChangeListener`.

To re-request updates outside `register`, the class has to remember what it asked for. I keep the provider in use, the minimum time and the minimum distance in static fields beside `mLocationManager` and `myLocationListener`. The distance is stored as a float, because that is what `requestLocationUpdates` takes. Today the long is already widened at that call, so the value passed does not change. `mProvider` is set only after `requestLocationUpdates` returns, so a `SecurityException` leaves it unset, and `unregister` clears it together with the other state.

The provider choice is now needed in two places, so I move the `Criteria` setup into a small private helper that both `register` and the switching method use. That keeps one definition of "best provider" instead of two copies that could drift apart. I considered calling `register` again from the callback, but that is the wrong tool. It would run `unregister`, create a new `MyLocationListener` and call `getLastKnownLocation` a second time on the caller. Switching in place keeps the same listener object and reports only real location changes.

Then there are the edge cases. If every provider is off, `getBestProvider` with enabledOnly true returns null. The switch then does nothing and leaves the listener on the disabled provider, so updates resume on their own when it comes back. If the best provider equals the current one, the switch is a no-op, which avoids pointless remove-and-request cycles. `onProviderDisabled` only reacts when the disabled provider is the one in use. `onProviderEnabled` always re-checks, so when the provider in use comes back after everything was off, a better one that is also on can still be taken.

Both callbacks first check that `this` is still the current `myLocationListener`. A listener that `register` or `unregister` has already replaced must not move updates that no longer belong to it. If `requestLocationUpdates` throws a `SecurityException` during the switch, the stack trace is printed as in `register`. The listener then stays set, and a later `unregister` calls `removeUpdates` on it harmlessly.

A listener registered for a single provider probably only hears about that provider being enabled or disabled. So after moving from "gps" to "network", turning GPS back on is likely not reported, and updates stay on "network" until the caller registers again. That is acceptable: the goal is to keep fixes flowing, not to always hold the finest provider. Nothing changes for callers. `register`, `unregister`, `isGpsEnabled` and the listener interface keep their signatures and return values, and the welcome screen's `register(this, 1000, 0, ...)` and `unregister()` behave as before while the provider stays on.

A test with a mocked `LocationManager` should pin down several things. After `onProviderDisabled` for the provider in use, updates are removed and requested again on the new best provider with the original time and distance. A disabled provider that is not in use causes no calls. When `getBestProvider` returns null, the registration is left as it is. Callbacks on a listener that has been replaced do nothing.

@@ -16,6 +16,9 @@
 
     private static LocationManager mLocationManager;
     private static MyLocationListener myLocationListener;
+    private static String mProvider;
+    private static long mMinTime;
+    private static float mMinDistance;
 
     public interface OnLocationChangeListener {
         /**
@@ -50,9 +53,7 @@
         if (mLocationManager == null) {
             return false;
         }
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        String provider = mLocationManager.getBestProvider(criteria, true);
+        String provider = getBestProvider();
         if (provider == null) {
             return false;
         }
@@ -62,7 +63,10 @@
                 listener.getLastKnownLocation(location);
             }
             myLocationListener = new MyLocationListener(listener);
-            mLocationManager.requestLocationUpdates(provider, minTime, minDistance, myLocationListener);
+            mMinTime = minTime;
+            mMinDistance = minDistance;
+            mLocationManager.requestLocationUpdates(provider, mMinTime, mMinDistance, myLocationListener);
+            mProvider = provider;
             return true;
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -77,6 +81,35 @@
         }
         myLocationListener = null;
         mLocationManager = null;
+        mProvider = null;
+    }
+
+    private static String getBestProvider() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        return mLocationManager.getBestProvider(criteria, true);
+    }
+
+    /**
+     * Moves the updates to the best provider that is enabled now, if it is not the one in use.
+     * When no provider is enabled, the updates stay on the current one and resume with it.
+     */
+    @SuppressLint("MissingPermission")
+    private static void switchToBestProvider() {
+        if (mLocationManager == null || myLocationListener == null) {
+            return;
+        }
+        String provider = getBestProvider();
+        if (provider == null || provider.equals(mProvider)) {
+            return;
+        }
+        try {
+            mLocationManager.removeUpdates(myLocationListener);
+            mLocationManager.requestLocationUpdates(provider, mMinTime, mMinDistance, myLocationListener);
+            mProvider = provider;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     private static class MyLocationListener implements LocationListener {
@@ -98,10 +131,16 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            if (this == myLocationListener) {
+                switchToBestProvider();
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (this == myLocationListener && provider.equals(mProvider)) {
+                switchToBestProvider();
+            }
         }
     }
 }
